Simplify how `Router` works with the back stack, without changing what it does. Today several methods each count back stack entries for themselves, in opposite forms, and four methods each have their own check for saved state. `navigate` also mixes choosing the fragment and container with the rules for replacing and stacking screens, and it tests for the Replace target twice. `setModalMode` has its own loop over the listeners next to `sendEvent`. Each rule should be stated once, so that a later correction cannot miss a place. Public methods, their results and the order of operations must stay the same.

The question "is anything stacked over the root screen" is answered in many places here. `isOnRootScreen` compares `backStackEntryCount` with 0, `isInContainer` does the same on the host's manager with a fallback of 0 for null, and `isScreenOpen` asks the opposite with `> 0`. `navigate`, `navigateBack` and `navigateToContainer` then read the count again inline. All of these agree today, but nothing keeps them in agreement if the rule ever changes.

The right primitive already exists. `isScreenOpen` accepts a nullable `FragmentManager` and returns true when the count is above 0, so a null manager gives false. `isOnRootScreen` is its negation, and `isInContainer` is its negation on `hostFragmentManager`. `canPopBack` is currently `!isInContainer()`, which would turn into a double negation, so I let it ask `isScreenOpen(hostFragmentManager)` directly. I prefer this to a new private property, because that would be one more name for a question the class already answers.

Null handling is the part to verify. With no host bound, `isInContainer` evaluates `(null ?: 0) == 0` and returns true. In the new form `isScreenOpen(null)` is false, and its negation is true again. With a count of 2, `isInContainer` is false and `canPopBack` is true in both forms. `NavigationFragment` combines `isOnRootScreen` with `isInContainer` to decide what back does, so these values must not move.

The second repeated rule is that a manager whose state is saved must not be popped or changed. `popBackStack` expresses it with `takeUnless`, `closeScreen` with an early return, `navigateBack` with half of an `||`, and `navigateToContainer` with half of an `&&`. I put it into one private extension on `FragmentManager?`, `unlessStateSaved`, which returns null when the manager is missing or its state is saved. Each of the four methods then needs a single elvis or safe call for both conditions.

It is tempting to go further and let the parameterless `popBackStack` call `navigateBack()`, since the two look almost the same. I leave them separate on purpose. `navigateBack` stops when the entry count is 0, whereas `popBackStack` hands the pop to the manager whatever the count is. The pop is queued behind transactions that are committed but not yet executed, and the count does not include those. A caller that opens a screen and pops it straight away would therefore see a different result if the count were checked first. The shared part is only the saved-state guard, so that is all I share.

In `navigateBack` the order of the two checks flips: saved state is examined first and the count second. Both are plain reads without side effects, and either one failing gives false, so the order is irrelevant. With a count of 0 and unsaved state, the old code returns false through its first condition; the new code reads `hasStack` as false, skips the pop and returns false. With a count of 1 and unsaved state, both pop once and return true. With a count of 1 and saved state, both return false and pop nothing.

`closeScreen` keeps its shape. It needs the saved-state guard before the call to `navigateBack`, because a false result from there makes it remove the fragment found in the container, and that transaction must not be committed once state is saved. `navigateToContainer` still pops to the first entry inclusively, under the same two conditions as before.

The harder piece is `navigate`. After picking the fragment and the manager, it also runs pending transactions, looks for a screen in the container, decides whether to pop, picks `add` or `replace` and decides on the back stack entry. I move everything from `executePendingTransactions` onwards into a private `showScreen`, which receives the settled manager, container, fragment, name and target. `navigate` still calls `createFragment` before it looks for a manager. That order matters, because a null fragment ends the navigation and the call probably has effects of its own on listeners.

The back stack condition also becomes simpler. Today `replacesTop` means the target is Replace and the count is above 0, and the later test is `target != RouteTarget.Replace || replacesTop`, so the target is compared twice for one decision. Where the first half fails, the target is already known to be Replace, so only the count still matters. `!isReplace || hasStack` therefore says the same thing. `hasStack` has to be read before the pop is requested, at the same point where `replacesTop` reads the count now.

Take Replace on a container that shows a screen while the count is 0. The present lines give `replacesTop` false, so nothing is popped and no entry is added; the new lines give `hasStack` false and `isReplace` true, with the same outcome. With a count of 1, both versions pop once and add an entry under the new screen's name. For Add with a screen shown and a count of 0, both call `add` and put the screen on the back stack. For an empty container `hasScreen` is false, and neither version adds an entry.

`setModalMode` loops over `getActionListeners()` to call `onAction(mode, route)`, which is the loop of `sendEvent` without the extras. It can call `sendEvent(route, mode, null)` instead, as long as the default of `extras` in `onAction` is null, which I check first. The argument order needs care: `sendEvent` takes the value before the action, so `route` goes first. Swapping the two would still compile in some calls and would send the route as the action name.

Tests should pin down behaviour rather than the helpers. The useful cases are Replace with a count of 0 and of 1, Add into an empty and into an occupied container, and `navigateBack` and `closeScreen` with saved state. One more should check that `isInContainer` is true and `canPopBack` false when no host is bound, and another that `setModalMode` delivers the mode as the action and the route as the value. All of them should pass both before and after this work, since no public signature or result changes.

@@ -41,13 +41,14 @@
 
     fun getActionListeners(): List<RouterListener> = actionListeners.toList()
 
+    /** Passes [action] with its [value] and [extras] to every listener. */
     fun sendEvent(value: String?, action: String, extras: Extras?) {
         getActionListeners().forEach { it.onAction(action, value, extras) }
     }
 
     /** Tells the listeners (the host among them) that [route] asks for [mode]. */
     fun setModalMode(route: String?, mode: String) {
-        getActionListeners().forEach { it.onAction(mode, route) }
+        sendEvent(route, mode, null)
     }
 
     /** Returns null when a listener has consumed [action], so nothing is to be shown. */
@@ -81,43 +82,60 @@
     ) {
         val fragment = createFragment(screenName, url, action, extras, isModal, title, subtitle) ?: return
         val manager = fragmentManager ?: hostFragmentManager ?: return
-        val id = containerId ?: hostContainerId
+        showScreen(manager, containerId ?: hostContainerId, fragment, screenName, target)
+    }
+
+    /** Puts [fragment] into [containerId] of [manager] in the way that [target] asks for. */
+    private fun showScreen(
+        manager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+        screenName: String,
+        target: RouteTarget,
+    ) {
         // Earlier navigations must have landed before the container is checked for a screen.
         manager.executePendingTransactions()
-        val hasScreen = manager.findFragmentById(id) != null
+        val hasScreen = manager.findFragmentById(containerId) != null
+        val hasStack = isScreenOpen(manager)
+        val isReplace = target == RouteTarget.Replace
         // Replace takes the place of the screen on top, so back leads to the one below it.
-        val replacesTop = target == RouteTarget.Replace && manager.backStackEntryCount > 0
-        if (replacesTop) manager.popBackStack()
+        if (isReplace && hasStack) manager.popBackStack()
         manager.beginTransaction().apply {
             when (target) {
-                RouteTarget.Add, RouteTarget.Modal -> add(id, fragment, screenName)
-                else -> replace(id, fragment, screenName)
+                RouteTarget.Add, RouteTarget.Modal -> add(containerId, fragment, screenName)
+                else -> replace(containerId, fragment, screenName)
             }
-            if (hasScreen && (target != RouteTarget.Replace || replacesTop)) addToBackStack(screenName)
+            // A screen that replaces the root one becomes the root itself, so it gets no entry.
+            if (hasScreen && (!isReplace || hasStack)) addToBackStack(screenName)
         }.commit()
     }
 
-    fun isOnRootScreen(fragmentManager: FragmentManager): Boolean = fragmentManager.backStackEntryCount == 0
+    fun isOnRootScreen(fragmentManager: FragmentManager): Boolean = !isScreenOpen(fragmentManager)
 
     /** True while no screen is stacked over the host's container. */
-    fun isInContainer(): Boolean = (hostFragmentManager?.backStackEntryCount ?: 0) == 0
+    fun isInContainer(): Boolean = !isScreenOpen(hostFragmentManager)
 
+    /** True while a screen is stacked over the root screen; false without a [fragmentManager]. */
     fun isScreenOpen(fragmentManager: FragmentManager?): Boolean = (fragmentManager?.backStackEntryCount ?: 0) > 0
 
-    fun canPopBack(): Boolean = !isInContainer()
+    fun canPopBack(): Boolean = isScreenOpen(hostFragmentManager)
 
+    /** The manager while its screens may still be changed, null once its state is saved. */
+    private fun FragmentManager?.unlessStateSaved(): FragmentManager? = this?.takeUnless { it.isStateSaved }
+
+    /** Pops without looking at the entry count, which leaves out navigations still pending. */
     fun popBackStack() {
-        hostFragmentManager?.takeUnless { it.isStateSaved }?.popBackStack()
+        hostFragmentManager.unlessStateSaved()?.popBackStack()
     }
 
     /** Goes one screen back in the host; false when it is already on its root screen. */
     fun navigateBack(): Boolean = navigateBack(hostFragmentManager, hostContainerId)
 
     fun navigateBack(fragmentManager: FragmentManager?, containerId: Int): Boolean {
-        val manager = fragmentManager ?: return false
-        if (manager.backStackEntryCount == 0 || manager.isStateSaved) return false
-        manager.popBackStack()
-        return true
+        val manager = fragmentManager.unlessStateSaved() ?: return false
+        val hasStack = isScreenOpen(manager)
+        if (hasStack) manager.popBackStack()
+        return hasStack
     }
 
     fun popChild(fragmentManager: FragmentManager, containerId: Int) {
@@ -126,8 +144,7 @@
 
     /** Removes the screen shown in [containerId], going back when it came from the back stack. */
     fun closeScreen(fragmentManager: FragmentManager?, containerId: Int) {
-        val manager = fragmentManager ?: return
-        if (manager.isStateSaved) return
+        val manager = fragmentManager.unlessStateSaved() ?: return
         if (!navigateBack(manager, containerId)) {
             manager.findFragmentById(containerId)?.let { manager.beginTransaction().remove(it).commit() }
         }
@@ -135,8 +152,8 @@
 
     /** Pops every screen stacked over the root screen of [containerId]. */
     fun navigateToContainer(fragmentManager: FragmentManager?, containerId: Int) {
-        val manager = fragmentManager ?: return
-        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+        val manager = fragmentManager.unlessStateSaved() ?: return
+        if (isScreenOpen(manager)) {
             manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
